When a JourneyView is given a view model without a journey, or null, it keeps showing the details of the journey bound before: its dates, stations, times, references, seat line or option expiration, and its highlight colors. It also shows the go-to-travel button, although there is no journey to go to. On a reused card this presents one traveller's trip as if it were current.

With no journey, the card should show no journey details, use its default colors and layout, and not offer go-to-travel. Quick replies should still appear, and cards with a journey should look as they do today.

All the detail writing in bindJourney happens inside journeyViewModel?.journey?.apply. When the view model or its journey is null, that whole block is skipped and nothing takes its place. The comment on journeyViewModel says this openly: with no journey, the detail fields keep their previous content. That is harmless on a view that has never been bound, but it is wrong on one that has.

Reuse is clearly expected. The comments in the coach branch explain that the left margin is reset to 0 to undo an earlier binding of the blank case, and the quick reply container is emptied on every bind. The list view in this package also creates a JourneyView, keeps it in a journeyView property and sets a listener on it, so its cards are probably rebound as well. Going from one journey to another is covered, while going from a journey to none is the transition that was left out.

Here is a concrete sequence. I bind a journey with isTgvMax true, carriage "5" and seat "42", and then assign null. Under the present lines the second assignment writes no detail at all, so the coach and seat texts built from "5" and "42" stay, and the header and both times keep highlightColor. The go-to-travel button is set to VISIBLE, because the action list is null. The result looks exactly like a valid card for the first journey.

With the new code, the same null assignment reaches clearJourney. The coach and seat texts become empty, along with the date, stations, times, references and expiration text. The header, the times and the travel outline take defaultColor, and go_to_travel becomes GONE. Nothing on the card refers to the first journey any more.

The option case leaves more behind than text. With isOption true and an expirationDate set, the present code shows the expiration line, puts an option icon beside the departure date and swaps two top margins. Setting the texts to null would still leave a white icon next to an empty date and the option spacing in place. Clearing therefore has to go through setViewOptionVisibility(false), which already removes the icon and hides the expiration view.

That call does not cover the margins today, because bindJourney sets them itself, once in each branch. If I left them there, clearJourney would need a third copy of the same two setTopMargin calls. The margins depend only on whether the option layout is active, so they belong in setViewOptionVisibility. For a spacing of 16 px, the option layout still gives departure_time 8 and separator1 16, and the coach and seat layout still gives them 16 and 8.

The colors have a similar problem. One isTgvMax choice drives the header highlight, the header tint, the text color of both times and the outline, but the code for it is split between the top and the bottom of the block. I gather it in setTgvMaxColors, so that a bound journey passes its own flag and an empty card passes false. Inside it I keep the present order, in which the drawable is highlighted, set as background and only then tinted, since I have no reason to depend on another order being equivalent.

I considered hiding the whole card when there is no journey, which would take fewer lines. However, the quick reply part runs in every case, and a view model with actions but no journey still shows its replies today. Hiding the view would remove them, and it would also change the visibility of a view that its parent may control. Emptying the content keeps that decision with the caller.

I also considered inflating the layout again to get a pristine state. That would discard the click listener and every child view only to reset a handful of properties, and it would do so on each empty bind. Explicit clearing is cheaper, and it states which fields a journey owns. Its cost is that a detail field added later has to be added to the list in clearJourney too, which is why the comment there says that it covers every text bindJourney fills.

The coach and seat code moves into bindCoachAndSeat and loses its repetition. At present both texts are formatted once before the when and then set again inside it. A blank carriage still hides the coach, shows seatWithoutCoach and uses sidePadding as the left margin, while any other carriage still shows both formatted texts with a left margin of 0. The call must stay after setViewOptionVisibility(false), because that function makes the coach view visible and a blank carriage has to override it.

The button rule needs one more condition. Today it is shown unless at least one action exists. With a journey that remains the rule, so a null or empty action list keeps the button. Without a journey it starts as GONE, and the existing branch for a non-empty action list sets it to GONE again, which is harmless. A caller that relied on the button being visible on an empty card would notice this, but a click there has no journey to report.

The line that assigns contentDescription to itself goes away with the header code around it. It writes back the value it has just read, so a description set by a caller stays as it was. I do not attempt a spoken summary here, since that would need wording of its own and is a separate matter from stale content.

A few details need no extra work. The seat's left margin is not reset when clearing, because both branches of bindCoachAndSeat set it on the next coach and seat binding, and an empty text does not reveal it. Setting a TextView's text to null gives an empty text, so the views can stay in the layout. A view that has never been bound and receives null now also gets the default header and colors explicitly, which matches what clearing means elsewhere.

A test should bind a highlighted journey, assign null, and check that every detail text is empty, that the times use defaultColor and that go_to_travel is GONE. A second should do the same from an option and check that the departure date has no compound drawable and that the two top margins are those of the coach and seat layout. A third should give a view model with actions but no journey and expect the replies without the button. Finally, binding journey, null and journey again should give the same card as binding the last journey on a fresh view, with both a blank and a filled carriage.

@@ -4,8 +4,8 @@
  * journeyViewModel calls bindJourney, which writes the header color, dates, stations, times and
  * references, and either the coach and seat line or the option expiration line, picking margins
  * and colors for each case. The same view can be bound again, so each branch restores what the
- * other branch changed. Clicks come back through onClick and onQuickReplyClicked and are passed on
- * to the optional listener.
+ * other branch changed, and binding no journey empties every field that a journey fills. Clicks
+ * come back through onClick and onQuickReplyClicked and are passed on to the optional listener.
  */
 package journey
 
@@ -65,9 +65,9 @@
 
     var listener: JourneyListener? = null
     /**
-     * Each assignment rebinds at once, null included. With no journey the detail fields keep their
-     * previous content, but the quick replies are still cleared and the go-to-travel button is
-     * shown.
+     * Each assignment rebinds at once, null included. With no journey the detail fields are
+     * emptied, the card returns to its default colors and layout, and the go-to-travel button is
+     * hidden. Quick replies carried by the view model are shown with or without a journey.
      */
     var journeyViewModel: JourneyViewModel? = null
         set(value) {
@@ -76,7 +76,7 @@
         }
 
     init {
-        // Every findViewById in bindJourney relies on the ids inflated here from
+        // Every findViewById in this class relies on the ids inflated here from
         // LayoutRes.journeyView.
         LayoutInflater.from(context).inflate(LayoutRes.journeyView, this)
         setPadding(0, 0, 0, resources.getDimensionPixelSize(MobileAgeRank.sidePadding))
@@ -84,19 +84,17 @@
     }
 
     private fun bindJourney() {
+        val journey = journeyViewModel?.journey
+
+        // The view may have shown another journey before, so its details have to be removed.
+        if (journey == null) {
+            clearJourney()
+        }
 
         // Everything in this block is skipped when the view model or its journey is null; the
         // quick reply part below runs in every case.
-        journeyViewModel?.journey?.apply {
-            // Header background && cardview border color depending on tgvMax
-
-            val headerBackgroundDrawable = HeaderBackgroundDrawable(context)
-            headerBackgroundDrawable.setHighlighted(this.isTgvMax)
-
-            val headerLayout = findViewById<FrameLayout>(IdRes.header_layout)
-            headerLayout.background = headerBackgroundDrawable
-
-            this@JourneyView.contentDescription = this@JourneyView.contentDescription
+        journey?.apply {
+            setTgvMaxColors(this.isTgvMax)
 
             // Departure date
             val departureDate = Date(departureDate)
@@ -104,60 +102,18 @@
             // departure time further down is formatted from this same Date.
             findViewById<TextView>(IdRes.departure_date).text = departureDate.formatDateForConfirmation()
 
-            val standardMarginTop = resources.getDimensionPixelSize(MobileAgeRank.spacing)
-            // For example, a spacing of 16 px gives 8 px here. The two branches below swap which
-            // of the two views gets 16 and which gets 8.
-            val halfStandardMarginTop = standardMarginTop / 2
-
             // Coach info
             if (this.isOption && expirationDate != null) {
                 // Option mode needs both isOption and a non-null expirationDate, so an option with
-                // no expiration date is shown like a booked seat. In this mode the departure time
-                // gets half the spacing and separator1 gets the full spacing.
+                // no expiration date is shown like a booked seat.
                 setViewOptionVisibility(true)
                 // Option expiration
                 findViewById<TextView>(IdRes.option_expiration_date).text = formatOptionExpiration(expirationDate!!)
-                setTopMargin(findViewById(IdRes.departure_time), halfStandardMarginTop)
-                setTopMargin(findViewById(IdRes.separator1), standardMarginTop)
             } else {
-                // This is called before the carriage check, so the GONE set below for a blank
-                // carriage wins over the VISIBLE set here.
+                // This is called before the carriage check in bindCoachAndSeat, so the GONE set
+                // there for a blank carriage wins over the VISIBLE set here.
                 setViewOptionVisibility(false)
-
-                val coachView = findViewById<TextView>(IdRes.coach_number)
-                coachView.text = resources.getString(StringRes.coachFormat, this.carriage)
-
-                val seatView = findViewById<TextView>(IdRes.seat_number)
-                seatView.text = resources.getString(StringRes.seatFormat, this.seat)
-
-                // A null or blank carriage hides the coach and gives the seat view a left margin
-                // of sidePadding. Otherwise the coach is shown again and the margin is reset to 0,
-                // which undoes an earlier binding of the blank case.
-                when {
-                    // no coach info: hide coach display and show the seat without coach
-                    this.carriage.isNullOrBlank() -> {
-                        coachView.visibility = View.GONE
-                        seatView.text = resources.getString(StringRes.seatWithoutCoach)
-                        (seatView.layoutParams as ViewGroup.MarginLayoutParams).leftMargin =
-                                resources.getDimensionPixelSize(MobileAgeRank.sidePadding)
-                    }
-
-                    else -> {
-                        coachView.apply {
-                            text = resources.getString(StringRes.coachFormat, carriage)
-                            this.visibility = View.VISIBLE
-                        }
-                        seatView.apply {
-                            text = resources.getString(StringRes.seatFormat, seat)
-                            (this.layoutParams as ViewGroup.MarginLayoutParams).leftMargin = 0
-                        }
-                    }
-                }
-
-                // These margins are the reverse of the option case: full spacing above the
-                // departure time, half spacing above separator1.
-                setTopMargin(findViewById(IdRes.departure_time), standardMarginTop)
-                setTopMargin(findViewById(IdRes.separator1), halfStandardMarginTop)
+                bindCoachAndSeat(this)
             }
 
             // Departure station
@@ -181,21 +137,6 @@
             // Order Name
             findViewById<TextView>(IdRes.order_name).text = resources.getString(
                     StringRes.orderNameFormat, this.reservationName)
-
-            // Color depending on isTgvMax boolean
-            val colorId = when {
-                this.isTgvMax -> BusinessCodePresenter.highlightColor
-                else -> BusinessCodePresenter.defaultColor
-            }
-            // The same isTgvMax choice that colors the header also sets the text color of both
-            // times, the header tint and the travel outline color.
-            val color = ContextCompat.getColor(context, colorId)
-
-            departureTime.setTextColor(color)
-            arrivalTime.setTextColor(color)
-
-            headerBackgroundDrawable.setTintColor(colorId)
-            findViewById<TravelOutlineView>(IdRes.travel_outline).setColor(color)
 
             // onClick reads the view model at click time, so it reports the journey bound then,
             // not necessarily the one bound here.
@@ -207,9 +148,11 @@
         // Cleared on every bind; without this, quick replies from earlier bindings would pile up
         // in the container.
         quickRepliesView.removeAllViews()
-        // Shown by default and hidden only when at least one action exists, so a null or empty
-        // action list keeps the go-to-travel button.
-        findViewById<Button>(IdRes.go_to_travel).visibility = View.VISIBLE
+        // With a journey, the go-to-travel button is hidden only when at least one action exists,
+        // so a null or empty action list keeps it. Without a journey there is nothing to go to, so
+        // it is hidden whatever the actions are.
+        findViewById<Button>(IdRes.go_to_travel).visibility =
+                if (journey != null) View.VISIBLE else View.GONE
         if (journeyViewModel?.actions != null && (journeyViewModel?.actions?.isNotEmpty() == true)) {
             findViewById<Button>(IdRes.go_to_travel).visibility = View.GONE
 
@@ -236,6 +179,82 @@
     }
 
     /**
+     * Empties every text that bindJourney fills and puts the card back into the coach and seat
+     * layout with the default colors, so a reused card shows nothing of the journey bound before.
+     * The quick replies and the go-to-travel button are left to bindJourney.
+     */
+    private fun clearJourney() {
+        // Also removes the option icon from the departure date and restores the top margins.
+        setViewOptionVisibility(false)
+
+        listOf(
+                IdRes.departure_date,
+                IdRes.option_expiration_date,
+                IdRes.coach_number,
+                IdRes.seat_number,
+                IdRes.departure_station,
+                IdRes.arrival_station,
+                IdRes.departure_time,
+                IdRes.arrival_time,
+                IdRes.order_ref,
+                IdRes.order_name
+        ).forEach {
+            findViewById<TextView>(it).text = null
+        }
+
+        setTgvMaxColors(false)
+    }
+
+    /**
+     * The same isTgvMax choice sets the header highlight and tint, the text color of both times
+     * and the travel outline color.
+     */
+    private fun setTgvMaxColors(isTgvMax: Boolean) {
+        val colorId = when {
+            isTgvMax -> BusinessCodePresenter.highlightColor
+            else -> BusinessCodePresenter.defaultColor
+        }
+        val color = ContextCompat.getColor(context, colorId)
+
+        // Header background && cardview border color depending on tgvMax
+        val headerBackgroundDrawable = HeaderBackgroundDrawable(context)
+        headerBackgroundDrawable.setHighlighted(isTgvMax)
+        findViewById<FrameLayout>(IdRes.header_layout).background = headerBackgroundDrawable
+        headerBackgroundDrawable.setTintColor(colorId)
+
+        findViewById<TextView>(IdRes.departure_time).setTextColor(color)
+        findViewById<TextView>(IdRes.arrival_time).setTextColor(color)
+        findViewById<TravelOutlineView>(IdRes.travel_outline).setColor(color)
+    }
+
+    /**
+     * A null or blank carriage hides the coach and gives the seat view a left margin of
+     * sidePadding. Otherwise the coach is shown again and the margin is reset to 0, which undoes an
+     * earlier binding of the blank case.
+     */
+    private fun bindCoachAndSeat(journey: MobileJourneyConfirmation) {
+        val coachView = findViewById<TextView>(IdRes.coach_number)
+        val seatView = findViewById<TextView>(IdRes.seat_number)
+        val seatLayoutParams = seatView.layoutParams as ViewGroup.MarginLayoutParams
+
+        when {
+            // no coach info: hide coach display and show the seat without coach
+            journey.carriage.isNullOrBlank() -> {
+                coachView.visibility = View.GONE
+                seatView.text = resources.getString(StringRes.seatWithoutCoach)
+                seatLayoutParams.leftMargin = resources.getDimensionPixelSize(MobileAgeRank.sidePadding)
+            }
+
+            else -> {
+                coachView.visibility = View.VISIBLE
+                coachView.text = resources.getString(StringRes.coachFormat, journey.carriage)
+                seatView.text = resources.getString(StringRes.seatFormat, journey.seat)
+                seatLayoutParams.leftMargin = 0
+            }
+        }
+    }
+
+    /**
      * The timestamp is read as milliseconds by Date. The first 15 characters of the formatted text
      * become bold and take the accent color; this range is fixed, so the formatted string must
      * hold at least 15 characters.
@@ -266,9 +285,15 @@
     /**
      * Switches between the option layout and the coach and seat layout. The option layout shows
      * the expiration text and a white-tinted option icon at the start of the departure date; the
-     * false branch removes that icon by passing 0 for every resource id.
+     * false branch removes that icon by passing 0 for every resource id. Each layout also has its
+     * own top margins for the departure time and separator1.
      */
     private fun setViewOptionVisibility(isOptionVisible: Boolean) {
+        val standardMarginTop = resources.getDimensionPixelSize(MobileAgeRank.spacing)
+        // For example, a spacing of 16 px gives 8 px here. The two branches below swap which
+        // of the two views gets 16 and which gets 8.
+        val halfStandardMarginTop = standardMarginTop / 2
+
         when(isOptionVisible) {
             true-> {
                 // Hide coach and seat display
@@ -284,6 +309,10 @@
                 findViewById<TextView>(IdRes.departure_date)
                         .setCompoundDrawablesWithIntrinsicBounds(optionIcon, null, null, null)
 
+                // Half spacing above the departure time, full spacing above separator1
+                setTopMargin(findViewById(IdRes.departure_time), halfStandardMarginTop)
+                setTopMargin(findViewById(IdRes.separator1), standardMarginTop)
+
             }
             else -> {
                 findViewById<TextView>(IdRes.departure_date)
@@ -295,6 +324,11 @@
                 findViewById<TextView>(IdRes.coach_number).visibility = View.VISIBLE
                 findViewById<TextView>(IdRes.seat_number).visibility = View.VISIBLE
 
+                // The reverse of the option case: full spacing above the departure time, half
+                // spacing above separator1
+                setTopMargin(findViewById(IdRes.departure_time), standardMarginTop)
+                setTopMargin(findViewById(IdRes.separator1), halfStandardMarginTop)
+
             }
         }
     }
